When a track has finished, tapping play in the player only asks for playback again, and ExoPlayer stays at the end of the item. Tapping play on a finished track should replay it from the start, with the displayed position back at zero at once. Pausing and resuming mid-track must work as before.

togglePlayState has two outcomes. If `player?.isPlaying == true`, it logs a pause and sends event 1; otherwise it logs a play and sends event 0. A finished track falls into the second case, because ExoPlayer does not count STATE_ENDED as playing. It is then treated like a paused track, although the two differ. A paused player continues when asked to play, while an ended one stays at the end until something seeks it. The service probably only sets the player to play on event 0, and that should be checked. If so, the tap is logged but nothing is heard.

I rewind in the presenter, just before the play event goes out. The presenter already holds the player, and the check needs only playbackState and a seek. A new event number on PlayerEventBus would need matching work in the service, and sending the next-track command would not replay what the user is looking at. Play and pause still travel as events 0 and 1, so the service keeps control of them. The single-argument seekTo stays within the current item, so the item that just ended is the one replayed.

Take a 200000 ms track that has ended. Today a tap sends event 0 and the position stays at about 200000. With the change, the same tap seeks to 0, refreshes the displayed position and then sends event 0. A track paused at 50000 ms is not in STATE_ENDED, so it gets no seek and resumes at 50000. A null player still just sends play. The comment saying that the view changes only after the service reports back has to mention the replay case, since the position now moves at once.

If the player still wants to play when it ends, the seek alone restarts it, and the play event that follows should be harmless. Tests should pin down that an ended player receives seekTo(0) before event 0, that a paused or null player gets event 0 without a seek, and that a playing one gets only event 1. I would also check by hand how the service counts a replay in its play reporting.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.talrevan.TalrevanApp
 import com.talrevan.app.R
 import com.talrevan.datamanagers.AnalyticsConstants
@@ -209,7 +210,8 @@
 
     /**
      * Reads the player's current state to choose the command, so a null player always sends play.
-     * The view changes only once the service reports back through listenOnService.
+     * The play state in the view changes only once the service reports back through
+     * listenOnService. Playing a finished item replays it, and its position is reset at once.
      */
     fun togglePlayState() {
         if (player?.isPlaying == true) {
@@ -218,8 +220,22 @@
             PlayerEventBus.sendServiceEvent(1)
         } else {
             logPlayerPlay()
+            rewindIfEnded()
             // play
             PlayerEventBus.sendServiceEvent(0)
+        }
+    }
+
+    /**
+     * An ended ExoPlayer stays at the end of its item when asked to play, so a replay has to seek
+     * back to the start first. A paused item keeps its position.
+     */
+    private fun rewindIfEnded() {
+        player?.let {
+            if (it.playbackState == Player.STATE_ENDED) {
+                it.seekTo(0)
+                updateCurrentPosition()
+            }
         }
     }
 
